An ad tag parameter in the IMA DAI settings JSON can only usefully hold a single value today; a JSON list doesn't become a usable one. Accept a list of values and pass it on as one comma-separated string, in order. Single values must behave as now.

Each entry of the ad tag parameters goes into a map of strings, and its value comes from getString on the nested object. That suits a single value. Some ad tag parameters carry several values, though, and the natural way to write those in JSON is an array. With Android's org.json, getString turns an array into its JSON text, so brackets and quotes end up in the parameter; a stricter org.json implementation throws a JSONException instead. Neither gives the comma-separated form an ad tag expects, so whoever writes the config has to join the values by hand.

The map has to stay a map of strings, because that is what goes to setAdTagParameters, so the joining belongs at the point where a value is read. I want a small private helper that asks for the key with optJSONArray and falls back to the same getString call when the value is no array. JSONArray has its own join method, but it encodes each element as JSON and would leave quotes around strings, so a plain StringBuilder loop is the better fit. PlaylistItemSerializer and AdvertisingConfigJson both go through parseImaDaiSettings, so they gain this with no change of their own.

Take "sz" with the value ["640x480","300x250"]. On Android the map now receives the text ["640x480","300x250"], brackets included; with the helper it receives 640x480,300x250. For "sz" with the plain value "640x480", optJSONArray returns null and getString yields 640x480, exactly as before.

An empty array becomes an empty string, so the key stays in the map with no value. Commas inside an element are not escaped, which means such an element can't be told apart from two. Serializing the settings again probably writes the joined string rather than an array, and parsing that string gives the same parameter, so the meaning survives. Tests should pin a two-element list with its order, a one-element list without a trailing comma, the empty list, and an ordinary string that itself contains a comma.

@@ -41,7 +41,7 @@
             if (keys != null) {
                 for (int i = 0; i < keys.length(); i++) {
                     final String key = keys.getString(i);
-                    adTagParameters.put(key, jsonAdTagParameters.getString(key));
+                    adTagParameters.put(key, parseAdTagParameter(jsonAdTagParameters, key));
                 }
             }
         } else {
@@ -61,6 +61,24 @@
         }
         settings.setAdTagParameters(adTagParameters);
         return settings;
+    }
+
+    // A list of values becomes one comma-separated string. Any other value is read as a string.
+    private static String parseAdTagParameter(final JSONObject parameters, final String key)
+            throws JSONException {
+        final JSONArray values = parameters.optJSONArray(key);
+        if (values == null) {
+            return parameters.getString(key);
+        }
+        // JSONArray.join would put quotes around each string
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.getString(i));
+        }
+        return joined.toString();
     }
 
     public static JSONObject toJson(final ImaDaiSettings daiSettings) {
